The list decides whether to take over a swipe only by asking whether the finger has moved more along its scrolling axis than across it. Even a swipe at nearly 45 degrees therefore gets taken away from nested views that scroll the other way, such as horizontal rows inside a vertical list. Screens that embed such rows need a way to say how clearly a swipe must follow the list's axis before the list claims it. Existing screens that never set this must behave exactly as they do today, and nonsense values should be rejected up front.

Before dragging has started, every ACTION_MOVE is measured against the position stored at the last down event. The resulting dx and dy are then checked against three conditions per axis. For the horizontal axis the layout manager must allow horizontal scrolling, the absolute dx must exceed touchSlop, and the absolute dx must exceed the absolute dy. The vertical test mirrors this. If either test passes, the move is handed to super.onInterceptTouchEvent, and that call decides whether the gesture is actually claimed.

The only directional test is "strictly larger than the other axis". That is a 45 degree dividing line. On a vertical list, a move of dx 15 and dy 20 is claimed as soon as the superclass agrees, even though it is almost diagonal. For a list that holds horizontally scrolling children, the one case this class exists for, that threshold is too generous. Users who start a slightly sloppy horizontal swipe on a row lose it to the outer list. The class offers no way to tune this. The slop can be adjusted through setScrollingTouchSlop, but the dominance test is hard-coded.

What I want is a single tunable factor: how many times larger the movement along the scrollable axis must be than the movement across it. The horizontal test becomes Math.abs(dx) > Math.abs(dy) * directionRatio, and the vertical one mirrors it. With a factor of exactly 1 the expression reduces to the current comparison, so the default keeps today's behaviour bit for bit. The adapter and the activity that use this view never set anything new, so they keep the current feel.

I thought about expressing the threshold as an angle in degrees instead. Callers would then have to trust a trigonometric conversion, and each move would cost a tan call or a precomputed value. A plain ratio maps directly onto the existing comparison and is easy to reason about in pixels. I also considered a boolean that simply switches the direction check on or off. Switching it off would make the class pointless, and a boolean offers nothing between the two extremes. A ratio covers both the current behaviour and any stricter variant.

Values below 1 make no sense. With a ratio of 0.5 on a vertical list, a move of dx 30 and dy 20 would pass the vertical test, so the list would claim a swipe that is mostly horizontal. That is the opposite of the class's purpose. On a layout manager that scrolls both ways, both tests could pass at once. I reject anything below 1. I write the check as !(ratio >= 1f) so that NaN fails it as well, because every comparison with NaN is false. Infinity also needs rejecting. When dy is 0, 0 times infinity is NaN, the comparison is false, and even a perfectly straight swipe along the axis would never be claimed. An IllegalArgumentException that includes the offending value is the natural way to report this.

There is a behavioural consequence of ratios above 1 that the documentation should admit. A band of diagonal moves now passes neither test. For a layout manager that scrolls in both directions, which the two independent if blocks allow for, a 45 degree swipe is claimed by neither axis and stays with the child. That is intended. With a ratio of 1 that band has zero width, and a move with equal dx and dy is already unclaimed today because both comparisons are strict.

lastX and lastY are only written on ACTION_DOWN and ACTION_POINTER_DOWN, never on moves. So every move before dragging is compared against the original touch point, not the previous move. A swipe that starts diagonal and straightens out can still be claimed later, once the accumulated movement meets the ratio. I keep that as it is. It means a higher ratio delays interception rather than cancelling it for the rest of the gesture, and that seems the friendlier outcome.

A worked example, on a vertical list with a slop of 8. A move of dx 15 and dy 20 passes today, since 20 is above 8 and above 15. With the default ratio of 1 it still passes, since 20 > 15 * 1. With a ratio of 1.5 it fails, since 20 is not above 22.5, so the nested row keeps the swipe. A move of dx 10 and dy 20 passes under both, since 20 > 15. A steep vertical swipe is therefore still taken by the list. The existing comment in the move case gives the dx 30 / dy 10 and dx 5 / dy 20 examples. Both still hold at the default, and I extend the comment with a ratio example so that it stays accurate.

The field is read on every move, so I store it as a plain float with the default applied at declaration. No constructor or init() change is needed. I expose the default as a public constant so callers can reset to it, and I add a getter. I keep the setter independent of setScrollingTouchSlop. Slop and direction are separate concerns, and the slop code's switch stays as it is. I do not need to touch the ACTION_DOWN handling or the fall-through into the superclass for moves while dragging. Once dragging has started, the ratio no longer matters, which is also true of the slop check today.

The file header describes the class as claiming a gesture when the movement is "mainly along an axis its layout manager can scroll". I add a sentence there saying that how strongly it must dominate is adjustable and defaults to just being larger. That way the top-level description does not overstate the fixed rule.

A test should pin down four things. First, at the default ratio the decision for dx 15, dy 20 on a vertical manager is unchanged. Second, at a ratio of 1.5 that same move is not claimed, while dx 10, dy 20 still is. Third, setDirectionRatio throws for 0.5, for NaN and for positive infinity, and accepts exactly 1. Fourth, getDirectionRatio returns the default until set. Since the final decision also depends on super.onInterceptTouchEvent, the rejecting cases are the easy ones to assert: they return false without ever reaching the superclass.

Nothing else in the class depends on the comparison, so the change stays confined to the header comment, the fields, the two direction tests with their comment, and the new accessor pair.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView claim a touch gesture only when the finger has moved past the touch slop
  * mainly along an axis its layout manager can scroll. Nested views that scroll the other way
  * therefore keep the gesture. Down events record the active pointer and its position, and each
- * move is compared against them until scrolling has started.
+ * move is compared against them until scrolling has started. How strongly the movement along the
+ * scrollable axis has to outweigh the movement across it is adjustable through a direction ratio;
+ * by default it only has to be larger.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -24,6 +26,15 @@
     private int activePointerId;
     private int touchSlop;
 
+    /**
+     * Ratio used unless another one is set: the movement along a scrollable axis only has to be
+     * larger than the movement across it.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
+    // How many times larger the movement along a scrollable axis must be than across it.
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
+
     public BetterGesturesRecyclerView(Context context) {
         super(context);
 
@@ -44,6 +55,30 @@
 
     private void init() {
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger the movement along a scrollable axis must be than the movement
+     * across it before the gesture is claimed. The default of 1 only asks for it to be larger.
+     * Higher values leave diagonal swipes to nested views that scroll the other way; on a layout
+     * manager that scrolls both ways, moves close to the diagonal are then claimed by neither axis.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, NaN or infinite
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Direction ratio must be a finite value of at least 1: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setDirectionRatio(float)}, or
+     * {@link #DEFAULT_DIRECTION_RATIO} if none was set
+     */
+    public float getDirectionRatio() {
+        return directionRatio;
     }
 
     @Override
@@ -82,12 +117,16 @@
                     final int dx = x - lastX;
                     final int dy = y - lastY;
                     boolean startScroll = false;
-                    // For a vertical list with a slop of 8, a move of dx 30 and dy 10 is not
-                    // claimed, while dx 5 and dy 20 is, provided the superclass also agrees.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // For a vertical list with a slop of 8 and the default ratio, a move of dx 30
+                    // and dy 10 is not claimed, while dx 5 and dy 20 is, provided the superclass
+                    // also agrees. With a ratio of 1.5, dx 15 and dy 20 is not claimed either,
+                    // since 20 is not more than 22.5.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy) * directionRatio) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) > Math.abs(dx) * directionRatio) {
                         startScroll = true;
                     }
                     return startScroll && super.onInterceptTouchEvent(ev);
